Paging through an announcement's entries goes wrong when replies overlap or a refresh fails. A failed refresh still sends the next load back to page one, a page asked for before a refresh can land in the refreshed list, and a doubled request shows one page twice and skips the next. An empty page also moves the position on. Each page should show once and in order, and the position should follow what is on screen. The notice itself and the unpaged entry list should likewise never be overwritten by an older reply that arrives late.

The trouble starts with when pageNum changes. loadNoticeDetails sets it to 1 as soon as a refresh is asked for, then adds one in onSuccess for whatever reply arrives. The counter is therefore written at two moments that need not belong to the same request. As long as every call waits for the previous one to succeed, the result is right. Once a refresh fails or two requests overlap, the counter no longer describes the list the user is looking at.

The failed refresh is the simplest case. Suppose pages 1 and 2 are on screen and pageNum is 3. A refresh sets it to 1 and asks for page 1, and the request fails, so onSuccess never runs. The next call with pullToRefresh false asks for page 1 and hands it to the view as further entries, which probably appends entries that are already there. With the new lines the refresh asks for page 1 without touching pageNum, so after the failure the next call asks for page 3.

Overlap is worse, because entries go missing. Again take pageNum 3, with page 3 in flight when the user refreshes. The refresh reply arrives first and moves the counter from 1 to 2. Then the old page 3 arrives, goes to the view with pullToRefresh false and moves the counter to 3. The following call asks for page 3 again, so the view has been given pages 1, 3 and 3, and page 2 is never requested until another refresh.

A doubled request needs no refresh at all. If two calls go out while pageNum is 2, both ask for page 2, both replies reach the view, and the counter ends at 4. Page 2 is delivered twice and page 3 is skipped. A scroll listener that fires twice near the bottom could plausibly cause this, though whether the activity already prevents it still has to be checked. The presenter owns the counter, so it is the right place to keep it sound either way.

My rule is that pageNum moves only when a page is handed to the view, and that it moves to a value derived from the page that was requested, not from whatever the counter holds by then. For that, each call captures its page up front: the first page for a refresh, otherwise pageNum. On success the counter becomes page + 1. Two overlapping refreshes then both leave it at 2, where today the second reply pushes it to 3.

That alone does not tell a late page from a current one, so requests also need an order. I use a small private ReplyOrder that numbers the requests of one kind and remembers the newest one whose reply was shown. A refresh takes a new number. A further page takes the number of the refresh currently on screen, because that is the list it extends. Both kinds can then go through the same accept check, which turns away anything older than what is shown.

In the overlap example, page 3 is sent before any refresh has been shown, so it carries 0. The refresh carries 1. When the refresh lands, 1 becomes the shown number and pageNum becomes 2. Page 3 then arrives with 0, which is less than 1, and is dropped, so the next call asks for page 2. If page 3 arrives before the refresh instead, it still extends the old list and is shown, and the refresh afterwards replaces that list and sets pageNum to 2.

For the doubled request the numbers are equal, so accept lets both through and a second condition is needed: a further page must still be the one pageNum points at. The first reply for page 2 sets the counter to 3, and the second one no longer matches and is dropped. A refresh is exempt from that comparison, since it always asks for page 1 whatever the counter says. Without the exemption, every refresh after the first page would be thrown away.

I considered an in-flight flag that simply refuses a second call. It would have to be cleared on failure as well as success, and the subscribers here override only onSuccess. A flag left set after an error would block paging for good, and hooking the error path means relying on details of ErrorHandleSubscriber that I would have to check first. Judging replies when they arrive needs no cleanup: a failed request leaves nothing behind, and a retry asks for the same page again.

I also decided against treating only the most recently sent request as valid. If the newer request fails and the older one then succeeds, that rule would leave the user with nothing, although usable data has arrived. accept compares with the newest reply shown, so an older reply is rejected only when something newer is already on screen. Refresh replies that arrive in the order they were sent all still reach the view.

The same weakness sits in loadNotice and loadDetailsByAnnouncement. Two overlapping calls to either one let the last reply to arrive win, even if it was sent first, so an older read status or entry list can replace a newer one. Each gets its own ReplyOrder. I do not share one between the paged and unpaged entries: they report through onMoreDetailsLoaded and showDetailList, which may well feed different parts of the screen, and a shared number could let one load suppress the other when both start together.

An empty page deserves separate treatment. Today, if page 4 comes back empty, the counter still goes to 5, and entries that later fill page 4 are missed until a refresh. In the new lines an empty reply leaves pageNum at the page that was asked for. The view still receives the empty list, so it can show that there is nothing more. A null list is passed through as it is now and counts as empty, which avoids a crash on isEmpty.

For callers the public methods keep their signatures, so HomeNoticeDetailsActivity, which takes this presenter as its type argument, compiles as before. What it may notice is that a superseded reply brings no callback. If it keeps a loading footer visible until onMoreDetailsLoaded, the callback of the refresh or of the first duplicate should normally have cleared it, but that is worth checking on the screen. I also assume that replies arrive on one thread, which applySchedulers probably ensures, so the counters are plain ints.

Tests should control the order of replies through a fake model. They should pin the page requested after a failed refresh from pageNum 3, the late page 3 after a refresh followed by a request for page 2, and two identical requests producing one callback and then page 3. Further cases are an empty page being requested again, two refreshes ending at page 2, and, for the notice and the unpaged list, an older reply dropped after a newer one but still delivered when the newer request fails.

@@ -1,7 +1,8 @@
 /*
  * Drives an announcement's detail screen: it loads the announcement, pages through its entries,
  * posts a comment and sends per-record requests. loadNoticeDetails alone uses the page counter,
- * which resets on refresh and advances after each successful page. The other methods send one
+ * which follows the pages the view has been given. The three loads each keep a ReplyOrder, so a
+ * reply that comes in after a newer one of its kind is dropped. The other methods send one
  * request each and report back through the view, echoing the caller's position or bean so the view
  * can update one row without reading the reply. Every request goes through RxUtils.applySchedulers
  * with the view and an ErrorHandleSubscriber.
@@ -38,10 +39,32 @@
     AppManager mAppManager;
 
     /**
-     * The next detail page, read and advanced only by loadNoticeDetails. loadDetailsByAnnouncement
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page loadNoticeDetails asks for when it is not refreshing. It changes only when a page is
+     * handed to the view, so a failed or dropped request leaves it alone. loadDetailsByAnnouncement
      * neither reads nor changes it.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Numbers the refreshes of the paged list. A further page carries the number of the refresh
+     * that was on screen when the page was asked for.
+     */
+    private final ReplyOrder refreshReplies = new ReplyOrder();
+
+    /**
+     * Orders the replies to loadNotice.
+     */
+    private final ReplyOrder noticeReplies = new ReplyOrder();
+
+    /**
+     * Orders the replies to loadDetailsByAnnouncement, independently of the paged list.
+     */
+    private final ReplyOrder detailListReplies = new ReplyOrder();
 
     @Inject
     public HomeNoticeDetailsPresenter(com.normedex.diy.mvp.contract.HomeNoticeDetailsContract.Model model, com.normedex.diy.mvp.contract.HomeNoticeDetailsContract.View rootView) {
@@ -50,9 +73,10 @@
 
     /**
      * Asks fetchNoticeReadStatus for the announcement and passes the single parsed HomeNoticeBean
-     * to onNoticeLoaded.
+     * to onNoticeLoaded, unless the reply to a later call has been passed on already.
      */
     public void loadNotice(int announcementId) {
+        int request = noticeReplies.next();
         mModel.fetchNoticeReadStatus(announcementId)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeNoticeBean>(mErrorHandler,
@@ -60,6 +84,9 @@
                         }.getType()) {
                     @Override
                     public void onSuccess(HomeNoticeBean value) {
+                        if (!noticeReplies.accept(request)) {
+                            return;
+                        }
                         mRootView.onNoticeLoaded(value);
                     }
                 });
@@ -109,23 +136,34 @@
 
     /**
      * The announcement id is sent as a string. For example, a refresh with id 7 asks for page 1 of
-     * "7", shows it with pullToRefresh true, and sets pageNum to 2.
+     * "7", shows it with pullToRefresh true, and sets pageNum to 2 if the page has entries. A page
+     * that no longer fits the list on screen is dropped without a callback.
      */
     public void loadNoticeDetails(boolean pullToRefresh, int announcementId) {
-        if (pullToRefresh) {
-            this.pageNum = 1;
-        }
-        this.mModel.fetchNoticeBody(this.pageNum, String.valueOf(announcementId))
+        // pageNum is left alone here: until the refresh succeeds, the old list stays on screen and
+        // its next page is still the right one to ask for.
+        int page = pullToRefresh ? FIRST_PAGE : this.pageNum;
+        int refresh = pullToRefresh ? this.refreshReplies.next() : this.refreshReplies.shown();
+        this.mModel.fetchNoticeBody(page, String.valueOf(announcementId))
                 .compose(RxUtils.applySchedulers(false, this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HomeNoticeDetailsBean>>(this.mErrorHandler,
                         new TypeToken<List<HomeNoticeDetailsBean>>() {
                         }.getType()) {
                     @Override
                     public void onSuccess(List<HomeNoticeDetailsBean> value) {
+                        // The list has been refreshed since this page was asked for.
+                        if (!refreshReplies.accept(refresh)) {
+                            return;
+                        }
+                        // The same page was asked for twice and is on screen already.
+                        if (!pullToRefresh && page != pageNum) {
+                            return;
+                        }
                         mRootView.onMoreDetailsLoaded(value, pullToRefresh);
-                        // Incremented only after a successful page, so a failed load asks for the
-                        // same page again on the next call.
-                        pageNum = pageNum + 1;
+                        // An empty page is asked for again next time, since entries added later
+                        // may fill it.
+                        boolean hasEntries = value != null && !value.isEmpty();
+                        pageNum = hasEntries ? page + 1 : page;
                     }
                 });
     }
@@ -166,9 +204,11 @@
 
     /**
      * Fetches the entries by announcement id in one request, without a page number. pullToRefresh
-     * is only passed through to showDetailList.
+     * is only passed through to showDetailList. A reply is dropped if that of a later call has been
+     * shown already.
      */
     public void loadDetailsByAnnouncement(boolean pullToRefresh, int announcementId) {
+        int request = this.detailListReplies.next();
         this.mModel.fetchNoticeById(String.valueOf(announcementId))
                 .compose(RxUtils.applySchedulers(false, this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HomeNoticeDetailsBean>>(this.mErrorHandler,
@@ -176,8 +216,47 @@
                         }.getType()) {
                     @Override
                     public void onSuccess(List<HomeNoticeDetailsBean> value) {
+                        if (!detailListReplies.accept(request)) {
+                            return;
+                        }
                         mRootView.showDetailList(value, pullToRefresh);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was shown. A reply
+     * is turned away only when a newer one has been shown, not merely because a newer request is
+     * on its way: should that one fail, the older reply is still worth showing.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        /**
+         * The number for a request that is about to be sent, starting at 1.
+         */
+        int next() {
+            lastSent = lastSent + 1;
+            return lastSent;
+        }
+
+        /**
+         * The number of the newest request shown so far, or 0 before the first.
+         */
+        int shown() {
+            return lastShown;
+        }
+
+        /**
+         * Returns false for a reply older than the one shown, and otherwise records it as shown.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
